When a permission or role check turns down a request for /jmreport/loadTableData, the result should carry code 402, so that callers can tell that path apart from the rest, which get 500. Today this only works when the path is spelled exactly that way. The same address with a trailing slash, or with path parameters such as ;jsessionid=A1 in any segment, is answered with 500. All three denials should give 402 for these spellings too. Who is allowed through, the message texts and the code for every other path must stay as they are.

The header comment promises that a denial on /jmreport/loadTableData carries 402 instead of 500 so callers can tell that path apart. The code keeps that promise only for one exact string. Each denial starts from an errorCode of 500 and switches to GEN_TEST_DATA_CODE when the literal "/jmreport/loadTableData" equals requestPath, character for character. Anything appended to the path, however harmless, makes the comparison fail, and the caller receives the general code.

Two kinds of extra characters are ordinary in servlet requests. One is a trailing slash, which Spring MVC can accept as the same mapping, depending on its version and settings. The other is a path parameter, the part of a segment that follows a semicolon, with ;jsessionid as the best-known case when a session id travels in the URL. The raw request URI keeps both. I know that JimuReportTokenInterceptor passes a requestPath into verifyRoles; it probably derives that from the request URI, and whether it already trims anything is worth checking there.

Take a user with no roles who asks for "/jmreport/loadTableData/". In verifyRoles the empty role list leads into the first denial, the comparison with the literal is false because of the final slash, errorCode stays 500, and the result is the role message with 500. With the new code the trailing slash is dropped before comparing, the paths are equal, and the same message comes back with 402.

A second example is "/jmreport/loadTableData;jsessionid=A1" with a user who lacks a required permission. At present verifyPermissions logs the refusal and returns 500, since the text after the semicolon breaks the equality. Under the new code everything from the semicolon to the end of that segment is ignored, what remains is "/jmreport/loadTableData", and the code is 402. The log line and the message are the same in both cases.

The same comparison stands in three places: once in verifyPermissions and twice in verifyRoles, for the user without roles and for the failed role match. Correcting each copy separately would triple a rule that is now slightly longer and invite the copies to drift. I therefore want one private method that turns a request path into the denial code, with all three returns asking it. The errorCode locals then have no purpose, and the two numbers and the path each get a single named home beside GEN_TEST_DATA_CODE.

I considered replacing equals with startsWith, which would be the shortest correction. It is too generous: "/jmreport/loadTableDataById" or "/jmreport/loadTableData/extra" would also begin with the literal and receive 402, though they are different addresses. The point of the special code is to separate one path from the others, so the comparison must remain an equality. What has to change is the left-over decoration on the input, not the strictness of the match.

Another option is to have the caller clean the path before handing it over. That would move a rule about this class's own error code into every place that calls it, and the cleaned value might be used there for other purposes that I do not want to affect. Doing it here keeps the method signatures as they are. It also keeps the cleaned text private to the choice between 402 and 500, because it is never returned or stored.

The cleaning itself is a single pass over the characters. A semicolon starts a stretch to be ignored and a slash ends it, since a slash opens the next segment. That handles parameters in the middle of the path as well as at the end: "/jmreport;v=1/loadTableData" reduces to the plain form just as the ;jsessionid example does. Only after that do I look at the last character, so "/jmreport/loadTableData;jsessionid=A1/" also comes out right. Doing the two steps the other way round would miss "/jmreport/loadTableData/;jsessionid=A1", where the slash becomes last only once the parameter is gone.

I limit the trailing part to one slash. Two slashes at the end, or a doubled slash between segments, still give 500, as they do now. Letter case and percent-encoded characters are likewise compared as they arrive. Those spellings raise questions about routing that this class should not answer, whereas a single trailing slash and path parameters are conventional variations of the same address. A path consisting only of "/" is left whole, which matters little for the outcome but avoids producing an empty string.

A null requestPath needs care. Today the literal is the receiver of equals, so null simply compares as false and yields 500. Walking over the characters of null would throw instead, so the cleaning returns null straight away and the comparison stays in the same order. A null path therefore still ends in the ordinary code. The codes stay Integer objects, as errorCode is now, so the calls to Result.error keep the same argument types.

The decision on access is untouched. By the time the code is chosen, isAuthorized is already false or the user's role list is already empty, and neither condition reads requestPath. What a caller can notice is limited to the number in the result for the affected spellings: it becomes 402 where it is 500. The header comment should say that these spellings count as the same path, and that they bear on the code only.

A test should drive all three denials, because each builds its own result. For each one I would pass the plain path, the path with a trailing slash, the path with ;jsessionid=A1, and a parameter in the first segment, all expecting 402. Beside those I would put "/jmreport/loadTableDataById", "/jmreport/loadTableData/extra" and null, all expecting 500, so that the match cannot quietly widen. One case with a user who holds the required code, on a decorated path, should still return the OK result.

@@ -3,7 +3,8 @@
  * that the token client reports for the request, returning Result.OK or an error Result instead of
  * throwing. Both checks honour Logical.AND, where every required code must be held, and otherwise
  * accept any single match. A denial on /jmreport/loadTableData carries code 402 instead of 500, so
- * callers can tell that path apart.
+ * callers can tell that path apart. One trailing slash and path parameters such as ;jsessionid=A1
+ * are ignored when the path is compared; they bear on the error code only, not on the verdict.
  */
 package org.jeecg.modules.jmreport.config.firewall.interceptor.handlers;
 
@@ -34,6 +35,14 @@
      * Error code used only for denials on /jmreport/loadTableData.
      */
     private static final Integer GEN_TEST_DATA_CODE = 402;
+    /**
+     * Error code for denials on every other path.
+     */
+    private static final Integer NO_AUTH_CODE = 500;
+    /**
+     * Path whose denials carry GEN_TEST_DATA_CODE, without trailing slash or path parameters.
+     */
+    private static final String LOAD_TABLE_DATA_PATH = "/jmreport/loadTableData";
 
     /**
      * 验证权限
@@ -72,15 +81,54 @@
                 permissions = new String[]{};
             }
             log.error("Subject does not have permission {}", Arrays.toString(permissions));
-            Integer errorCode = 500;
-            if ("/jmreport/loadTableData".equals(requestPath)) {
-                errorCode = GEN_TEST_DATA_CODE;
-            }
-            return Result.error(errorCode, JimuI18nUtils.get("jm.api.noPermAssign","没有权限，请联系管理员分配权限！"));
+            return Result.error(getDenialCode(requestPath), JimuI18nUtils.get("jm.api.noPermAssign","没有权限，请联系管理员分配权限！"));
         }
 
         // Reached only when isAuthorized is true, so this returns Result.OK().
         return isAuthorized ? Result.OK() : Result.error(JimuI18nUtils.get("jm.api.noPermAssign","没有权限，请联系管理员分配权限！"));
+    }
+
+    /**
+     * Picks the error code of a denial from the path that was asked for.
+     *
+     * @param requestPath path of the request, may be null
+     * @return GEN_TEST_DATA_CODE for LOAD_TABLE_DATA_PATH, otherwise NO_AUTH_CODE
+     */
+    private static Integer getDenialCode(String requestPath) {
+        return LOAD_TABLE_DATA_PATH.equals(toPlainPath(requestPath)) ? GEN_TEST_DATA_CODE : NO_AUTH_CODE;
+    }
+
+    /**
+     * Drops the path parameters of every segment, then one trailing slash. Example:
+     * /jmreport;v=1/loadTableData;jsessionid=A1/ becomes /jmreport/loadTableData.
+     *
+     * @param requestPath path of the request, may be null
+     * @return the plain path, or null if there was none
+     */
+    private static String toPlainPath(String requestPath) {
+        if (requestPath == null) {
+            return null;
+        }
+        StringBuilder plainPath = new StringBuilder(requestPath.length());
+        boolean inParameter = false;
+        for (int i = 0; i < requestPath.length(); i++) {
+            char c = requestPath.charAt(i);
+            if (c == '/') {
+                // A slash opens the next segment, so it also ends any parameter.
+                inParameter = false;
+            } else if (c == ';') {
+                inParameter = true;
+            }
+            if (!inParameter) {
+                plainPath.append(c);
+            }
+        }
+        // Checked last, because a slash may stand in front of a dropped parameter.
+        int last = plainPath.length() - 1;
+        if (last > 0 && plainPath.charAt(last) == '/') {
+            plainPath.setLength(last);
+        }
+        return plainPath.toString();
     }
 
     /**
@@ -100,14 +148,10 @@
         String[] roleCodes = requiresRoles.value();
         String[] userHasRoles = jimuTokenClient.getRoles(request);
         boolean isAuthorized;
-        Integer errorCode = 500;
         // A user without roles is rejected before the logic mode is considered, even when the
         // annotation lists no roles.
         if (OkConvertUtils.isEmpty(userHasRoles)) {
-            if ("/jmreport/loadTableData".equals(requestPath)) {
-                errorCode = GEN_TEST_DATA_CODE;
-            }
-            return Result.error(errorCode, JimuI18nUtils.get("jm.api.noRoleAssign","没有权限，请联系管理员分配角色！"));
+            return Result.error(getDenialCode(requestPath), JimuI18nUtils.get("jm.api.noRoleAssign","没有权限，请联系管理员分配角色！"));
         }
         Logical logical = requiresRoles.logical();
         // With an empty roleCodes array, AND passes (allMatch on an empty stream is true) while OR
@@ -119,10 +163,7 @@
         }
         // 返回结果
         if (!isAuthorized) {
-            if ("/jmreport/loadTableData".equals(requestPath)) {
-                errorCode = GEN_TEST_DATA_CODE;
-            }
-            return Result.error(errorCode, JimuI18nUtils.get("jm.api.noRoleAssign","没有权限，请联系管理员分配角色！"));
+            return Result.error(getDenialCode(requestPath), JimuI18nUtils.get("jm.api.noRoleAssign","没有权限，请联系管理员分配角色！"));
         }
 
         return Result.OK();
